NodeReference only takes its referenced node ids as one finished array, on the structure and on its builder alike. Code that finds targets one by one while browsing has to keep its own list, convert it and set it at the end, and a second set silently replaces the first.

Let callers extend the referenced ids step by step, singly or from a collection, on both the structure and the builder, keeping order and never altering an array handed in earlier. Adding nothing should change nothing. Also allow creating a reference from node, reference type and direction alone. Existing calls must behave as before.

The only way to fill ReferencedNodeIds today is to hand over a complete array. On the structure, setReferencedNodeIds writes its argument straight into slot 3 with indexSet, and the setter on the Builder does the same before returning this. The constructor that takes all the values also ends in that setter, so it needs the array up front as well.

That shape suits a caller who already holds every target, but a NodeReference describes one source node, one reference type, one direction and any number of targets, and the targets are the part that tends to turn up gradually. A caller who learns them in a loop has to maintain a separate list, convert it to NodeId[] and remember to set it once the loop is over. Nothing in the class helps with that, although this is the one field that naturally grows.

The awkwardness also hides a trap. Take two ids, a and b. Calling setReferencedNodeIds with an array holding a, and then again with an array holding b, leaves only b, because each call puts its argument in the slot in place of whatever was there. That is right for a setter and I want to keep it. What is missing is an operation that means extend, so that adding a and then b yields a, b in that order.

I therefore give the structure and the Builder a pair of methods each: addReferencedNodeId for a single id and addReferencedNodeIds for a Collection. The Builder versions return this, so they chain like its setters. I keep the singular and plural names apart instead of overloading one name with a varargs and a collection form, because a literal null argument would then be ambiguous and a reader would have to work out which form applies.

An alternative is to let the Builder gather ids in a private list and write slot 3 only in build(). I decide against it because the getter on the Builder reads slot 3 directly, so it would be out of step until build() runs, and a set following an add would need extra rules. Going through the existing getter and setter keeps slot 3 as the only state. A set after some adds simply replaces them, and an add after a set extends what was set.

The joining itself is the same on both sides, so it sits in one private static method, joinNodeIds, which the nested Builder can reach. When both parts have content it allocates a new NodeId[] of the combined length and copies the current ids first, then the added ones. I avoid writing into the current array, since it may be the very one a caller passed to the setter, or one shared with another instance. I also allocate a plain NodeId[] instead of copying with the runtime type of the current array, so that an array of some narrower element type cannot cause a store failure when a different kind of NodeId is added.

Two boundary cases need a decision. If slot 3 gives null, which is probably what a field that was never set gives, the added ids become the whole content. If there is nothing to add, the current value goes back unchanged, so null stays null and does not become an empty array. I care about that because an absent array and an empty one are probably distinguishable once encoded, and a call that adds nothing should not tip a value from one to the other.

With concrete values: starting from an array holding a and adding a list of b and c, joinNodeIds sees a current length of 1 and an added length of 2, allocates 3 places and returns a, b, c, while the array that held a still has length 1. Starting from null and adding b gives an array with just b. Starting from a and adding an empty list returns the same array with a. Under the present lines a caller gets the first result only by building the array of three by hand.

Null arguments follow the loose style of the class. The setters hand their argument on without any check of their own, so a null id passed to the single form is simply appended as a null element. A null collection, however, has no sensible reading as something to add, and it fails with a NullPointerException at toArray, before the setter is called, so the field keeps its value. The Javadoc says that a null collection is not accepted. Duplicates are kept, because dropping them would be a policy that the present setter does not have either.

Once targets can arrive later, the constructor with four arguments gets in the way, as it forces callers to pass null for the array. I add one that takes nodeId, referenceTypeId and isForward and never touches slot 3. I do not add a four-argument variant taking a Collection: an existing call with a literal null in the last position would stop compiling, as the compiler could not choose between the two. A three-argument form carries no such risk beside the four-argument one.

Nothing about the data type changes. I know that the common information model adds NodeReference.SPECIFICATION and that the type dictionary helper registers the class under UaIds.NodeReference, and both lines still compile and get the same things. The field set and the slot numbers stay as they are. Of the methods that access the slots, the header comment and the Builder's Javadoc describe only getters and setters, so I extend both to mention the add methods. The single form copies the array on every call, which is acceptable for modest numbers of targets; for large batches the collection form copies once.

A test should pin down the order across mixed calls, on the structure and on the Builder: set a, add b, add a list of c and d, expect a, b, c, d. It should check that the array first passed to the setter keeps its length and content, that adding an empty list to a fresh instance leaves the getter's result as it was, that a set after adds replaces everything, and that the new constructor followed by one add gives exactly one target.

@@ -4,7 +4,8 @@
  * StructureSpecification, together with the binary, XML and JSON encoding ids, the type id and the
  * Structure supertype, and registers it under this class in
  * InternalUaDataTypeSpecificationMappings. The typed getters and setters on the structure and on
- * its Builder read and write slots 0 to 3. Those slot numbers must match the fieldIndex of the
+ * its Builder read and write slots 0 to 3, and the add methods on both extend the array in slot 3
+ * step by step. Those slot numbers must match the fieldIndex of the
  * matching Fields constant. The Fields enum supplies the per-field metadata, including value rank,
  * array shape and an encoding type id derived in its constructor.
  */
@@ -24,6 +25,7 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.typedictionary.UaDataTypeSpecification;
 
+import java.util.Collection;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -81,6 +83,17 @@
     }
 
     /**
+     * Fills the three scalar fields only and does not touch ReferencedNodeIds, for callers that
+     * find the referenced nodes one after another and add them later.
+     */
+    public NodeReference(NodeId nodeId, NodeId referenceTypeId, Boolean isForward) {
+        super((UaDataTypeSpecification) SPECIFICATION);
+        setNodeId(nodeId);
+        setReferenceTypeId(referenceTypeId);
+        setIsForward(isForward);
+    }
+
+    /**
      * Each getter casts the value in its slot to the Java class declared by the matching Fields
      * constant.
      */
@@ -118,6 +131,41 @@
 
     public void setReferencedNodeIds(NodeId[] referencedNodeIds) {
         indexSet(referencedNodeIds, 3);
+    }
+
+    /**
+     * Adds one id after those already in slot 3; a null array there counts as empty. The array
+     * held so far is not written to, a longer one takes its place.
+     */
+    public void addReferencedNodeId(NodeId referencedNodeId) {
+        NodeId[] added = new NodeId[]{referencedNodeId};
+        setReferencedNodeIds(joinNodeIds(getReferencedNodeIds(), added));
+    }
+
+    /**
+     * Adds all ids of the collection in its iteration order, copying the array only once. An empty
+     * collection leaves the field as it is; a null collection is not accepted.
+     */
+    public void addReferencedNodeIds(Collection<? extends NodeId> referencedNodeIds) {
+        NodeId[] added = referencedNodeIds.toArray(new NodeId[0]);
+        setReferencedNodeIds(joinNodeIds(getReferencedNodeIds(), added));
+    }
+
+    /**
+     * Shared by the add methods of the structure and of its Builder. With nothing to add, current
+     * is returned as it is, so null does not turn into an empty array.
+     */
+    private static NodeId[] joinNodeIds(NodeId[] current, NodeId[] added) {
+        if (added.length == 0) {
+            return current;
+        }
+        if (current == null) {
+            return added;
+        }
+        NodeId[] joined = new NodeId[current.length + added.length];
+        System.arraycopy(current, 0, joined, 0, current.length);
+        System.arraycopy(added, 0, joined, current.length, added.length);
+        return joined;
     }
 
     /**
@@ -276,8 +324,8 @@
     }
 
     /**
-     * Mirrors the structure's accessors over the same slots 0 to 3; its setters return this for
-     * chaining, and build() narrows the superclass result with a cast.
+     * Mirrors the structure's accessors over the same slots 0 to 3; its setters and add methods
+     * return this for chaining, and build() narrows the superclass result with a cast.
      */
     public static class Builder extends DynamicStructure.Builder {
         protected Builder(UaDataTypeSpecification specification, Supplier<? extends Structure> supplier) {
@@ -320,6 +368,26 @@
             return this;
         }
 
+        /**
+         * Adds one id after those set or added so far. A later setReferencedNodeIds replaces them
+         * all.
+         */
+        public NodeReference.Builder addReferencedNodeId(NodeId referencedNodeId) {
+            NodeId[] added = new NodeId[]{referencedNodeId};
+            setReferencedNodeIds(joinNodeIds(getReferencedNodeIds(), added));
+            return this;
+        }
+
+        /**
+         * Adds all ids of the collection in its iteration order. An empty collection leaves the
+         * field as it is; a null collection is not accepted.
+         */
+        public NodeReference.Builder addReferencedNodeIds(Collection<? extends NodeId> referencedNodeIds) {
+            NodeId[] added = referencedNodeIds.toArray(new NodeId[0]);
+            setReferencedNodeIds(joinNodeIds(getReferencedNodeIds(), added));
+            return this;
+        }
+
         @Override
         public NodeReference build() {
             return (NodeReference) super.build();
